Goals can be read from the app's preferences but never written back. The setters only change the object in memory, so a goal changed on the settings screen is lost when refreshPreferences runs next, and any new Goals object reads the old stored values. Callers have to write each preference key themselves and repeat the key strings and the number format.

Goals should be able to store its current values under the same keys and in the same format it reads, so a changed goal survives a refresh. Existing reading behaviour and defaults must stay exactly as they are.

Right now the class has one direction of travel. The constructor calls refreshPreferences, which reads four strings from FitnessApp.ins().prefManager() under "steps_goal", "calories_goal", "distance_goal" and "sleep_goal", with defaults "8000", "3000", "5" and "6". Each string goes through Float.parseFloat into its field. The four setters assign a field and return this for chaining, and the header comment says plainly that the next refreshPreferences call overwrites whatever they set.

The gap follows from that. The settings screen builds a new Goals and calls setStepsGoal, setCaloriesGoal and the others with the value the user picked. Nothing in Goals can make that choice last. As far as I know, the only code that writes these keys is FitnessApp. It does so by hand, calling prefManager().save with each key and Float.toString of the matching getter, and then calls mGoals.refreshPreferences(). So the key strings live in two places already, and any third caller that wants to persist a goal has to copy them again.

Take an example. Stored preferences hold "8000" for steps. A caller does new Goals().setStepsGoal(10000f) and then calls refreshPreferences on that object. Today getStepsGoal returns 10000.0 after the setter and 8000.0 again after the refresh, and a fresh new Goals() also reads 8000.0. After the change, the caller can chain savePreferences between the two. The string "10000.0" goes into "steps_goal", the refresh parses it back to 10000.0, and a new Goals() starts from 10000.0 too.

I want the writing to sit next to the reading, in Goals itself. Then the keys and the number format are defined once. The alternative the code seems to invite is to leave writing to callers, the way FitnessApp does it now. That is exactly what spreads the key strings around, and it gives a typo in one caller a silent result: the goal is saved under a key that refreshPreferences never reads. A single public method that writes all four fields keeps the pairing of key and field in one class.

For the same reason I pull the four keys and four defaults out into private static final String constants. refreshPreferences and the new savePreferences then use the same names. The values stay character for character what they are now: "steps_goal" with "8000", "calories_goal" with "3000", "distance_goal" with "5", and "sleep_goal" with "6". The defaults stay strings, because getString takes a string default and parseFloat consumes it. This keeps the read path byte-identical in what it asks of the preference manager.

For the written format I use Float.toString of each field. FitnessApp already stores the goals that way, so saved data keeps one format and parseFloat reads it back without trouble. For instance, 5.0f becomes "5.0" and parses to 5.0, and 8000f becomes "8000.0". I do not change the stored format to an integer string or a float preference type. Existing saved values and the read path both rely on strings that parseFloat accepts.

savePreferences returns this, like the setters, so a caller can write new Goals().setSleepGoal(8f).savePreferences() in one expression. It writes the four keys in the same order refreshPreferences reads them: steps, calories, distance, sleep. It reads the fields directly rather than going through the getters, which return the same fields anyway. It does not call refreshPreferences afterwards. The object already holds the values it just wrote, so a re-read would only repeat them.

There are a few edge cases. The fields start at -1 but are overwritten in the constructor before any caller can reach the object. If a stored string is not numeric, parseFloat throws from the constructor and no object exists, so savePreferences cannot write the -1 placeholders from a normally built Goals. A caller who sets a negative or zero goal gets that value stored as given. This class has never validated goals, and adding validation would be a separate decision. The existing comment about partial assignment when parseFloat fails still holds, because the order and structure of the parse calls do not change.

Two side effects are worth checking. First, Goals is sent as a request body to the API. Probably a reflection-based serializer such as Gson builds that JSON, and such serializers skip static fields, so the new constants should not appear in the payload. That is worth confirming against how the API client is configured. Second, I call FitnessApp.ins().prefManager().save(key, value) with the same signature FitnessApp uses on its own preference manager, so no new dependency or import is needed.

The header comment currently says setters change only this object and that the next refresh overwrites them. That stays true for unsaved changes, but it now needs to mention that savePreferences makes the current values the stored ones. I rewrite those two lines so the comment does not suggest there is no way to persist. The Javadoc on refreshPreferences still describes it correctly.

I leave getSelectedGoal, the getters, the setters and toString alone. None of them touches the goal keys. The "selected_data_type" lookup is a different setting with its own default, so there is no reason to fold it into the new constants. The callers keep compiling unchanged: FitnessApp's manual saves still work because the keys are the same, and the settings screen can adopt savePreferences when it is ready.

A test should pin down the round trip. Set all four goals to distinct values, for example 12000, 2500, 7.5 and 8, call savePreferences, and check that a new Goals() returns exactly those values. Check that the stored strings are "12000.0", "2500.0", "7.5" and "8.0". A second case should confirm that without savePreferences a refresh still restores the stored values, so the old behaviour of unsaved setters is kept. A third should confirm that an empty preference store still yields 8000, 3000, 5 and 6.

@@ -2,13 +2,24 @@
  * Holds step, calorie, distance and sleep goals, read as strings from the app's preferences and
  * parsed to floats. The constructor loads them at once, so FitnessApp.ins() must already be
  * usable. Setters change only this object, and the next refreshPreferences call overwrites them
- * with the stored values.
+ * with the stored values unless savePreferences has written them back first, in the same string
+ * form that refreshPreferences reads.
  */
 package com.lorreto.fithub.data.models;
 
 import com.lorreto.fithub.FitnessApp;
 
 public class Goals {
+
+  private static final String KEY_STEPS = "steps_goal";
+  private static final String KEY_CALORIES = "calories_goal";
+  private static final String KEY_DISTANCE = "distance_goal";
+  private static final String KEY_SLEEP = "sleep_goal";
+
+  private static final String DEFAULT_STEPS = "8000";
+  private static final String DEFAULT_CALORIES = "3000";
+  private static final String DEFAULT_DISTANCE = "5";
+  private static final String DEFAULT_SLEEP = "6";
 
   private float steps = -1;
   private float calories = -1;
@@ -28,15 +39,32 @@
     // fields are assigned in turn, goals parsed before the failure keep their new values.
     steps = Float.parseFloat(FitnessApp.ins()
         .prefManager()
-        .getString("steps_goal", "8000"));
+        .getString(KEY_STEPS, DEFAULT_STEPS));
     calories = Float.parseFloat(FitnessApp.ins()
         .prefManager()
-        .getString("calories_goal", "3000"));
+        .getString(KEY_CALORIES, DEFAULT_CALORIES));
     distance = Float.parseFloat(FitnessApp.ins()
         .prefManager()
-        .getString("distance_goal", "5"));
+        .getString(KEY_DISTANCE, DEFAULT_DISTANCE));
     sleep = Float.parseFloat(FitnessApp.ins().prefManager()
-        .getString("sleep_goal", "6"));
+        .getString(KEY_SLEEP, DEFAULT_SLEEP));
+  }
+
+  /**
+   * Write the current goals of this object to PreferenceManager, so that a later
+   * refreshPreferences call or a new Goals object reads them instead of the old stored values.
+   * Values are stored with Float.toString, the same string form refreshPreferences parses.
+   */
+  public Goals savePreferences() {
+    FitnessApp.ins().prefManager()
+        .save(KEY_STEPS, Float.toString(steps));
+    FitnessApp.ins().prefManager()
+        .save(KEY_CALORIES, Float.toString(calories));
+    FitnessApp.ins().prefManager()
+        .save(KEY_DISTANCE, Float.toString(distance));
+    FitnessApp.ins().prefManager()
+        .save(KEY_SLEEP, Float.toString(sleep));
+    return this;
   }
 
   public float getStepsGoal() {
